The start-up tests leave several promises of the log-in flow unchecked. Pressing back is only tried at the very start of the splash, never part way through its second. Account log-ins are only tried with one map type. A refused account log-in is never followed by a correct one. The plate log-in's own refusals, for empty fields or a wrong password, are not tried at all. The comment claims a wrong password reaches the server, but nothing asserts it. These cases should be covered so that changes to Login or Loading cannot quietly break them.

The splash test builds a Loading, presses back and destroys it, then goes straight on to the recreated splash. Nothing is idled between the two. If the abandoned splash's delayed start were never cancelled, the only sign would be a second Login intent besides the recreated one's. The final assertNull does catch that, but it mixes the two stories. There is also no case where the user leaves part way through the second, after the delayed start has already been queued and some of its time has passed.

I want each abandoned splash to have its own verdict. After the immediate back press and destroy, I idle the main looper for 2000 ms and assert that nextStarted() is null. Then I build a second splash, idle 500 ms, press back, destroy it, idle another 1000 ms and assert null again. After 1500 ms in all, well past the second, a start that was never cancelled would certainly have fired.

The recreated-splash part after that stays as it is. It still expects exactly one Login and then null. Its comment about 500 ms and 2000 ms is still true. The header comment "Login opens never, then once" also still fits, since both abandoned splashes give "never".

In the account test, logInAsUser(2, "demo", "123456") returns the Main intent. Nothing checks that Main is the only screen started. A stray second activity started by Login, such as a tracking screen for the stored device, would go unnoticed. One assertNull(nextStarted()) after the Main check pins that down.

The same test only tries map type 2. In the plate test the map type decides which tracking screen opens. For an account log-in the comments and the assertEquals(2, settings.getMapType()) suggest it is only stored. The first argument of logInAsUser is probably the map type, because the test asserts 2 back out of AppSettings after passing 2 in.

I add a separate test that loops mapType from 1 to 3 and logs in as "demo" each time. Each pass checks that Main opens, that LoginType is "0", that getMapType() equals the loop value, and that user id 1 and selected device 101 are stored as in the first test. After the loop the stored map type must be 3, the last choice. That shows each log-in replaces the previous one and none leaks through.

I keep this as a new test rather than widening accountLoginLoadsTheDeviceListAndOpensMain. The existing test reads well as the one happy path with its GetDeviceList check. The loop answers a different question: whether the choice is respected across values.

In loginRefusesMistakesBeforeAndAfterAsking, the comment says a wrong password "reaches the server". The code only waits for the text_user_invalid toast and checks that nothing starts. A Login that rejected "wrong" locally with the same toast would pass. So after the wait I assert that server.lastParams("Login") is not null and that its LoginType is "0". This needs assertNotNull, which is not imported yet, so the import block gains that one static import.

The refusal should also leave Login usable. A Login that disabled its button or left a pending flag set after a refused answer would block every later attempt. I follow the wrong password with logIn(1, 2, "demo", "123456") and expect waitForStarted() to give Main. Today the test ends at the assertNull, with nothing after the refusal.

Plate log-ins have no refusal test at all, although they go through the same Login screen with a first argument of 0. I add plateLoginRefusesMistakesBeforeAndAfterAsking. An empty plate with password "123456" must show exactly one toast. A plate "京A12345" with an empty password must bring the count to two. After both, server.lastParams("Login") must still be null and nothing may have started.

I count toasts rather than compare texts. I do not know which strings the plate branch uses, and naming text_username_error for a plate would guess at Login's internals. The counting style is already used in this file through ShadowToast.shownToastCount().

The count is a fair measure. The account test already shows that opening Login and refusing an empty name yields exactly one toast, so opening Login shows none of its own.

The same new test then tries the plate with "wrong". It waits until the toast count reaches three, asserts that the Login request reached the server with LoginType "1", and asserts that no screen started. If the server answered the plate log-in with a tracking screen anyway, nextStarted() would catch it.

In the plate loop, LoginType "1" is only checked once, after the loop. Selected device 101 and model 71 are likewise only read at the end, so a failure for map type 1 or 2 would be hidden if type 3 happened to pass. Inside the loop I check LoginType, the selected device and the model for every map type, and that no screen beyond the expected tracking one started. The after-loop assertions stay; I drop no check. Under the present lines, a mapType of 1 that stored device 0 would pass unnoticed. Under the new lines it fails on the first pass with 101 expected.

@@ -8,6 +8,7 @@
 package com.fw.xc.xkhl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
         ActivityController<Loading> left = Robolectric.buildActivity(Loading.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        // A splash left this way must start nothing, even once its second has long passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
+        // Left half way through its second, a splash must still start nothing afterwards.
+        ActivityController<Loading> halfway = Robolectric.buildActivity(Loading.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        halfway.get().onBackPressed();
+        halfway.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(nextStarted());
         // A splash recreated at 500 ms and then run for 2000 ms must start Login exactly once, as
         // the null check after it proves.
         ActivityController<Loading> turned = Robolectric.buildActivity(Loading.class).setup();
@@ -65,6 +76,8 @@
     public void accountLoginLoadsTheDeviceListAndOpensMain() {
         Intent main = logInAsUser(2, "demo", "123456");
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        // Main is the only screen the log-in starts.
+        assertNull(nextStarted());
         // An account log-in sends LoginType "0"; the plate log-in below sends "1".
         assertEquals("0", server.lastParams("Login").get("LoginType"));
         assertEquals("1", server.lastParams("GetDeviceList").get("ID"));
@@ -73,6 +86,24 @@
         // The first device of the list, 101, becomes the selected one.
         assertEquals(101, settings.getSelectedDevice());
         assertEquals(2, settings.getMapType());
+    }
+
+    @Test
+    public void accountLoginStoresEachMapTypeAndStillOpensMain() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        // Unlike a plate log-in, an account log-in opens Main whatever map is chosen; the choice
+        // is only stored, and each log-in replaces the one before.
+        for (int mapType = 1; mapType <= 3; mapType++) {
+            Intent main = logInAsUser(mapType, "demo", "123456");
+            assertEquals(Main.class.getName(), main.getComponent().getClassName());
+            assertEquals("0", server.lastParams("Login").get("LoginType"));
+            assertEquals("1", server.lastParams("GetDeviceList").get("ID"));
+            assertEquals(mapType, settings.getMapType());
+            assertEquals(1, settings.getUserId());
+            assertEquals(101, settings.getSelectedDevice());
+        }
+        // The last choice, 3, stays once the loop is done.
+        assertEquals(3, settings.getMapType());
     }
 
     @Test
@@ -94,6 +125,32 @@
         // A wrong password reaches the server, is refused with a toast, and starts no screen.
         logIn(1, 2, "demo", "wrong");
         waitFor(() -> login.getString(R.string.text_user_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastParams("Login"));
+        assertEquals("0", server.lastParams("Login").get("LoginType"));
+        assertNull(nextStarted());
+
+        // The refusal leaves log-in usable: the right password then opens Main.
+        logIn(1, 2, "demo", "123456");
+        assertEquals(Main.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void plateLoginRefusesMistakesBeforeAndAfterAsking() {
+        // An empty plate or an empty password is refused with one toast each, and neither
+        // reaches the server or starts a screen.
+        logIn(0, 2, "", "123456");
+        assertEquals(1, ShadowToast.shownToastCount());
+        logIn(0, 2, "京A12345", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(server.lastParams("Login"));
+        assertNull(nextStarted());
+
+        // A wrong password reaches the server as a plate log-in, is refused with a toast, and
+        // starts no tracking screen.
+        logIn(0, 2, "京A12345", "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertNotNull(server.lastParams("Login"));
+        assertEquals("1", server.lastParams("Login").get("LoginType"));
         assertNull(nextStarted());
     }
 
@@ -106,6 +163,12 @@
             logIn(0, mapType, "京A12345", "123456");
             tracking = waitForStarted();
             assertEquals(screens[mapType - 1], tracking.getComponent().getClassName());
+            // Every plate log-in, whatever the map, is sent as one and stores the plate's device.
+            assertEquals("1", server.lastParams("Login").get("LoginType"));
+            AppSettings stored = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+            assertEquals(101, stored.getSelectedDevice());
+            assertEquals(71, stored.getSelectedDeviceModel());
+            assertNull(nextStarted());
         }
         assertEquals("1", server.lastParams("Login").get("LoginType"));
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
